The salary slip publishing tests can pass while publishing or recovering goes wrong. In the two-task case, the release asked for before a slip view is chosen runs together with the real one, so nobody would notice if it already published. After recovery only person 801 is looked at. The single-task and mixed-country cases never check persons of other tasks, and the closed-dialog case stops at the dialog reappearing. Each publish, recovery or refusal should be held to the resulting status of all four persons, and the reopened dialog should be shown to publish. No existing check may be lost.

The weakest spot is the two-task case. It sends a release, the choice of view 91, a second release and a close in a single call, then looks for the success message in the combined output. The comment above it admits that only the final message is checked. The output is one string, so the assertion cannot say which of the two releases produced the message, and the status reads that follow cannot either.

Take a broken form that publishes on the first release, before any view is chosen. Under the present lines the output contains the success text, 801 and 802 read 1, 803 reads 0, and the test passes. What the case ought to protect, that nothing is sent without a view, is exactly what it lets through.

The remedy is to stop between the two releases. The first release runs in its own call, the success message must be absent from its output, and every person must still be at 0. Only then does a second call set view 91, release and close. With the same broken form, the first call now fails the test on the message, and it would fail on the status as well. With a correct form the second call gives the same message as today.

Splitting the call is safe because this test already relies on the open form surviving from one call to the next: the confirmation form is opened in one call and released from in the following one. I do not assert what the first release does show, such as a warning or another form, because the present lines do not say. That still has to be checked before anyone pins it down.

The second weakness is who gets looked at. After recovery the output must mention two successes and one failure, but the stored status is read for 801 alone. If recovery counted 802 as a success and left it at 1, the present lines would still pass, since 801 reads 2. Comparing everyone, the expectation is 801 and 802 at 2, 803 at 0 and 804 at 0, and a leftover 1 on 802 breaks it. For 803 I expect 0 because it was never published, so a failed recovery has nothing to take back; I infer that from the comments on the status values, and it is probably what the recovery does.

The single-task case has the same blind spot in the other direction. It selects task 71, releases, and checks that 801 is at 1. A release that ignored the selection and published task 72 as well would leave 801 at 1 and go unnoticed. The right expectation is 801 at 1 and the other three at 0. I also want a check before the release that opening the dialog has published nobody; otherwise a toolbar item that publishes straight away would be credited to the release.

All these checks want the same thing, so I prefer one small helper that lists the four persons with their status as text, for example "801=1, 802=1, 803=0, 804=0". Writing four separate equality checks at each point would work, but the first mismatch would hide the others, and a reader would have to add up the lines to see the whole picture. One string shows the full state in the failure output. It builds on the existing single-person read, so the way status is fetched from Store stays as it is.

The case about closing the release dialog claims that publishing can be started again, yet it ends as soon as the dialog reopens. A dialog that reopens but can no longer release would satisfy it. It also throws away the output of the first opening, so if the dialog never appeared the first time, the case would not test reopening at all. I want it to confirm the first opening, confirm that closing published nobody, reopen, and then actually release from the reopened dialog and see 801 at 1 with the others at 0.

That release needs no explicit choice of view. The single-task case already shows task 71 opening with view 91 filled in and releasing on it without a further set, and the closing case makes the same selection through the same toolbar item. If the preset were lost on the second opening, the release would presumably be refused and this case would say so, which is a useful thing to learn.

The mixed-country refusal selects tasks 71 and 73 and checks the error text, then only that 801 is still at 0. Person 804 belongs to the other country, so it is the one most worth reading here. With a fault that reports the error but publishes 804 anyway, the present lines pass, while the full listing shows 804 at 1 and fails. I also want to rule out that the error is shown and a dialog is opened regardless, so neither the confirmation form nor the view dialog may appear in that output.

No check is given up on the way. Each equality on a single person is covered by the full listing with the same expected value: 801 and 802 at 1 and 803 at 0 after publishing, 801 at 2 after recovery, and 801 at 0 after the refusals. The message and form checks keep their texts. The comment saying that only the final message is checked becomes false and has to be rewritten, as does the one that speaks of 801 alone after the refusals.

The only new import is the negative assertion from the JUnit class already in use. The helper walks the ids 801 to 804, which ties it to the persons these tests store; anyone adding a fifth would have to widen that range. I accept that, since the ids are written out in every expectation anyway, and a fixed range keeps the listing in a predictable order.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.formplugin.web.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +51,18 @@
         return Store.get("hsas_calperson", calPersonId).getString("salarystatus");
     }
 
+    /**
+     * Lists all four persons with their salarystatus, so that one comparison also notices a person
+     * who should have been left alone.
+     */
+    private static String slips() {
+        StringBuilder all = new StringBuilder();
+        for (long id = 801; id <= 804; id++) {
+            all.append(all.length() == 0 ? "" : ", ").append(id).append('=').append(slip(id));
+        }
+        return all.toString();
+    }
+
     @Test
     void publishingConfirmsTheShareThatCanBePublishedAndRecoveringTakesItBack() throws Exception {
         // Encrypt level 2 passes the security check with no hsas_secretkey stored; the last test
@@ -59,20 +72,23 @@
         // unpaid and 803, which is not counted in either group.
         String out = host.run("open hsas_calpayrolltaskslip", "select 71,72", "item toolbarap donothing_createsalary donothing_createsalary");
         assertTrue(out.contains("[open] hsas_paysalconfirm") && out.contains("unPayCount=1, payedCount=1, calPersonTotalCount=3"), out);
-        // Release is tried once before a view is chosen and again after view 91 is set; only the
-        // final success message is checked.
-        out = host.run("do donothing_release", "set salaryview 91", "do donothing_release", "close");
+        // The release asked for before a view is chosen must not publish anyone.
+        out = host.run("do donothing_release");
+        assertFalse(out.contains("[success] 后台已开始进行发布工资条处理，请耐心等候。"), out);
+        assertEquals("801=0, 802=0, 803=0, 804=0", slips());
+        // Once view 91 is set the release goes ahead.
+        out = host.run("set salaryview 91", "do donothing_release", "close");
         assertTrue(out.contains("[success] 后台已开始进行发布工资条处理，请耐心等候。"), out);
-        // 801 and 802 are published, while 803 stays at 0 because of its calstatus 4.
-        assertEquals("1", slip(801));
-        assertEquals("1", slip(802));
-        assertEquals("0", slip(803));
+        // 801 and 802 are published, while 803 stays at 0 because of its calstatus 4 and 804
+        // because its task was not selected.
+        assertEquals("801=1, 802=1, 803=0, 804=0", slips());
         // Recovery counts the 3 persons of both tasks: 801 and 802 succeed, and 803 fails because
         // it was never published.
         out = host.run("open hsas_calpayrolltaskslip", "select 71,72", "item toolbarap donothing_recoversalary donothing_recoversalary", "do donothing_recover");
         assertTrue(out.contains("您已选择2个核算任务，权限内核算记录共计3条") && out.contains("successnum = 2") && out.contains("failnum = 1"), out);
         assertTrue(out.contains("[success] 后台已开始进行工资条回收处理，请耐心等候。"), out);
-        assertEquals("2", slip(801));
+        // Both published persons are taken back; the failed 803 and the unselected 804 keep their 0.
+        assertEquals("801=2, 802=2, 803=0, 804=0", slips());
     }
 
     @Test
@@ -82,20 +98,29 @@
         // default view 91 already filled in.
         String out = host.run("open hsas_calpayrolltaskslip", "select 71", "item toolbarap donothing_createsalary donothing_createsalary");
         assertTrue(out.contains("[open] hsas_releasesalaryview") && out.contains("[value] salaryview = 默认工资条(91)"), out);
+        // Opening the dialog alone publishes nobody.
+        assertEquals("801=0, 802=0, 803=0, 804=0", slips());
         out = host.run("do donothing_release");
         // The release runs on the preset view without any further set.
         assertTrue(out.contains("useview=true, isOk=true") && out.contains("[success] 后台已开始进行发布工资条处理，请耐心等候。"), out);
-        assertEquals("1", slip(801));
+        // Only the person of the selected task is published.
+        assertEquals("801=1, 802=0, 803=0, 804=0", slips());
     }
 
     @Test
     void closingTheReleaseDialogLetsThePublishBeStartedAgain() throws Exception {
         host.run("put hsas_salaryparam {\"id\":61,\"number\":\"salaryslip_encrypt\",\"paramvalue\":\"{\\\"encryptlevel\\\":\\\"2\\\"}\"}");
-        // The release dialog is opened and then closed; the same toolbar item must then open it
-        // again rather than be blocked.
-        host.run("open hsas_calpayrolltaskslip", "select 71", "item toolbarap donothing_createsalary donothing_createsalary", "close");
-        String out = host.run("item toolbarap donothing_createsalary donothing_createsalary");
+        // The release dialog is opened and then closed, which publishes nobody.
+        String out = host.run("open hsas_calpayrolltaskslip", "select 71", "item toolbarap donothing_createsalary donothing_createsalary", "close");
         assertTrue(out.contains("[open] hsas_releasesalaryview"), out);
+        assertEquals("801=0, 802=0, 803=0, 804=0", slips());
+        // The same toolbar item must then open it again rather than be blocked.
+        out = host.run("item toolbarap donothing_createsalary donothing_createsalary");
+        assertTrue(out.contains("[open] hsas_releasesalaryview"), out);
+        // The reopened dialog must also be able to release.
+        out = host.run("do donothing_release");
+        assertTrue(out.contains("[success] 后台已开始进行发布工资条处理，请耐心等候。"), out);
+        assertEquals("801=1, 802=0, 803=0, 804=0", slips());
     }
 
     @Test
@@ -112,7 +137,9 @@
         host.run("put hsas_secretkey {\"id\":62,\"number\":\"K1\"}");
         out = host.run("open hsas_calpayrolltaskslip", "select 71,73", "item toolbarap donothing_createsalary donothing_createsalary", "close");
         assertTrue(out.contains("[error] 所选核算任务中国家/地区不一致，无法发布工资条。"), out);
-        // None of the refused attempts published 801.
-        assertEquals("0", slip(801));
+        // The refusal opens neither the confirmation form nor the view dialog.
+        assertFalse(out.contains("[open] hsas_paysalconfirm") || out.contains("[open] hsas_releasesalaryview"), out);
+        // None of the refused attempts published anyone, 804 of the other country included.
+        assertEquals("801=0, 802=0, 803=0, 804=0", slips());
     }
 }
